Submitting a task that is already pending or running leaves the earlier submission alive where cancel can no longer reach it. Calling the fixed-rate variant twice runs the work twice per period, and the first schedule survives any later cancel. A stale run that finishes late can also remove the newer submission's entry, mark the task done and deliver its result after a cancel and resubmit. Resubmitting a task should replace the earlier submission completely. That submission stops, its late results are dropped without an onCancel, and isDone reads false again until the new run finishes.

Today every execute method does the same three things. It clears `task.cancelled`, hands a lambda calling `run(task, false)` (or `true` for the fixed-rate case) to a pool, and puts the returned Future into `RUNNING` under the task as key. The javadoc on `RUNNING` states the consequence openly: submitting the same task again replaces its entry, so cancel reaches only the latest submission. Nothing touches the Future that was there before. It keeps waiting, running or repeating, and its only link to the helper is the shared `Task` object with its `cancelled` and `done` flags.

The fixed-rate case makes this worst. If `executeByCpuAtFixRate(refreshTask, 10L, TimeUnit.SECONDS)` is called twice without a cancel in between, the pool holds two repeating schedules. `doInBackground` runs twice per ten seconds and `onSuccess` arrives twice. `RUNNING` holds only the second Future. A later `cancel` stops the second schedule and sets the flag. The first schedule keeps firing and returns early at the `task.cancelled` check. The next submission clears that flag and brings the orphan back to life alongside the new schedule. No call in the public API can ever stop it.

One-shot tasks have a subtler problem with the same root. Take the pattern of cancelling a task and then calling `executeByCpuWithDelay(task, 20, TimeUnit.SECONDS)`. Suppose the old run was already inside `doInBackground` and ignores the interrupt. `cancel` sets the flag, removes and cancels the old Future, and posts `onCancel`. The resubmission resets `cancelled` to false and puts the new delayed Future. When the old run returns, `run` removes whatever is in `RUNNING` for the task, which is now the new delayed Future. It sets `done` to true, and its posted callback finds `cancelled` false, so `onSuccess` is delivered for work the caller cancelled. The new delayed Future is now scheduled but missing from the map. A subsequent cancel stops it only through the flag, and a further resubmission makes it fire next to the newer one.

`done` has a related flaw. The execute methods reset `cancelled` but never `done`, so once any one-shot run of a task has finished, `isDone` stays true through every later submission. A caller that polls `isDone` on a reused task cannot tell whether the current submission has finished.

The root cause is that the flags belong to the task while the work belongs to a submission, and nothing ties a run or a posted callback to the submission that started it. I want each submission numbered. The `Task` gains a volatile `generation` counter, written only under the task's lock. Each submission increments it and captures the new value, and `run` receives that value. A run or callback acts only while `cancelled` is false and the task's generation still equals the captured one, which a small `isCurrent` check expresses. Removing the entry and setting `done` move into a `finish` step. Under the task's lock it touches the map and the flag only if the generation still matches, so a stale run can no longer disturb a newer submission's bookkeeping.

Numbering alone would drop stale results but still leave the old Future running, and the fixed-rate orphan would keep firing on a pool thread every period forever. Resubmission therefore also cancels the previous Future. A private `submit` helper does all of this under `synchronized (task)`. It removes the previous Future and cancels it with interruption, increments the generation, clears both `cancelled` and `done`, and puts the new Future. The four public methods shrink to one call each. They differ only in how they hand the command to a pool, which a tiny private `Submitter` interface captures: `IO::submit`, `CPU::submit`, and lambdas over `CPU.schedule` and `CPU.scheduleAtFixedRate`. I considered `java.util.function.Function`, but a one-method private interface avoids any question about the platform level the app targets and reads more plainly here.

Superseding sends no `onCancel`. From the caller's point of view the task has not been cancelled. It has been restarted, and an `onCancel` arriving just after the new submission would make screens tear down state they are about to refill. A comment at the `previous.cancel(true)` line says so.

`cancel` also moves under the task's lock. Today it reads and writes the flag and removes the entry without the lock. A resubmission racing on another thread could put a new Future between the flag write and the removal, and cancel would then remove and stop the fresh submission while leaving the flag in whatever state the resubmission left it. With both paths holding the lock, cancel sees either the old submission or the new one whole. The double-cancel guard moves inside the lock as well. The `onCancel` post stays outside it, so a second cancel still posts nothing and a cancel after a one-shot finished still posts `onCancel`.

Some behaviour keeps its current form. A cancelled one-shot run that completes anyway still marks the task done, because cancel does not change the generation, so `finish` still matches. That is today's behaviour, where `done` is set unconditionally after the run. Repeating runs still never call `finish`, so their entry stays until cancel or supersession. Failures still go through `Log.w` with the throwable attached. A superseded run interrupted mid-work will therefore still log its exception, but its `onFail` is dropped like its `onSuccess`. I prefer keeping the log line, because an interrupted background job is worth seeing when debugging, and the callback is what callers act on.

On locking, `submit` holds the task's lock while calling `previous.cancel(true)` and while handing the command to the pool. Neither blocks on the task, and a run only takes the lock inside `finish`, after `doInBackground` returns. A run that completes immediately on another thread simply waits for the lock. When it gets the lock, the put has already happened and the generation matches, so it removes its own entry. This is the same guarantee the old comment described, now also covering the fixed-rate method, which used to put without the lock.

The comments change with the code. The file header gains the supersession rule and the generation check. The `RUNNING` javadoc stops saying that cancel reaches only the latest submission and says that earlier ones are cancelled. The comment on `done` says it describes the latest one-shot submission and is cleared on resubmission. The new `generation` field documents its locking rule.

Callers keep their call shapes. `StreamLoader` submitted once through `executeByIo`, the delayed scroll task cancelled and rescheduled, and the fixed-rate refresh started and cancelled all compile unchanged. For single submissions they behave exactly as before. The visible differences arise only when a task is submitted again while an earlier submission is still pending or running. The earlier one stops and delivers nothing, and `isDone` drops back to false until the new run finishes.

Tests should pin these down. Submitting a fixed-rate task twice must run `doInBackground` once per period, not twice, and a single cancel must stop it completely. A one-shot task with a blocking `doInBackground` that ignores interrupts must deliver no `onSuccess` after cancel and resubmit, and the resubmission must stay cancellable through `RUNNING`. `isDone` must be false right after resubmitting a finished task and true after the new run completes. A double cancel must still post exactly one `onCancel`.

@@ -1,10 +1,13 @@
 /*
  * Runs a Task's doInBackground on a pooled thread and posts onSuccess, onFail or onCancel to the
  * main thread through one shared Handler. Each submission records the task's Future in RUNNING,
- * which cancel uses to stop it. One-shot runs remove their entry and mark the task done when they
- * finish; repeating runs keep their entry until cancelled. The task's cancelled flag is checked
- * before the work starts and again before each callback, so a cancel that lands in between
- * suppresses the result.
+ * which cancel uses to stop it. Submitting a task again supersedes its earlier submission: the
+ * earlier Future is cancelled and whatever it still produces is dropped. Every submission carries
+ * the task's generation number, and only the run of the latest generation may remove the entry,
+ * mark the task done or deliver a callback. One-shot runs remove their entry and mark the task
+ * done when they finish; repeating runs keep their entry until cancelled or superseded. The
+ * cancelled flag and the generation are checked before the work starts and again before each
+ * callback, so a cancel or a resubmission that lands in between suppresses the result.
  */
 package com.belrazo.util;
 
@@ -33,59 +36,78 @@
     private static final ScheduledExecutorService CPU =
             Executors.newScheduledThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
     /**
-     * One entry per task; submitting the same task again replaces its entry, so cancel reaches
-     * only the latest submission.
+     * One entry per task, holding the Future of its latest submission. Submitting the same task
+     * again cancels the Future found here before storing the new one, so no earlier submission is
+     * left running where cancel cannot reach it.
      */
     private static final Map<Task<?>, Future<?>> RUNNING = new ConcurrentHashMap<>();
 
+    /** Hands a command to one of the pools and returns the Future that tracks it. */
+    private interface Submitter {
+        Future<?> submit(Runnable command);
+    }
+
     private ThreadHelper() {
     }
 
     public static <T> void executeByIo(Task<T> task) {
-        // Clearing the flag lets a task cancelled earlier be run again.
-        task.cancelled = false;
-        // The put happens under the task's lock, which run also takes to remove the entry, so a
-        // task that finishes at once cannot remove its entry before it has been put and leave a
-        // stale Future behind.
+        submit(task, false, IO::submit);
+    }
+
+    public static <T> void executeByCpu(Task<T> task) {
+        submit(task, false, CPU::submit);
+    }
+
+    public static <T> void executeByCpuWithDelay(Task<T> task, long delay, TimeUnit unit) {
+        submit(task, false, command -> CPU.schedule(command, delay, unit));
+    }
+
+    public static <T> void executeByCpuAtFixRate(Task<T> task, long period, TimeUnit unit) {
+        // Starts at once, then once every period; run catches every Throwable, so a failing run
+        // posts onFail and the repetition goes on until cancel or a new submission.
+        submit(task, true, command -> CPU.scheduleAtFixedRate(command, 0, period, unit));
+    }
+
+    /**
+     * Starts a new generation of the task: the earlier submission, if any, is cancelled with
+     * interruption and its pending callbacks are dropped, the flags are cleared so a cancelled or
+     * finished task can run again, and the new Future is stored. Everything happens under the
+     * task's lock, which run also takes before it touches the entry, so a run that finishes at
+     * once cannot remove its entry before it has been put and leave a stale Future behind.
+     */
+    private static <T> void submit(Task<T> task, boolean repeating, Submitter submitter) {
         synchronized (task) {
-            RUNNING.put(task, IO.submit(() -> run(task, false)));
-        }
-    }
-
-    public static <T> void executeByCpu(Task<T> task) {
-        task.cancelled = false;
-        synchronized (task) {
-            RUNNING.put(task, CPU.submit(() -> run(task, false)));
-        }
-    }
-
-    public static <T> void executeByCpuWithDelay(Task<T> task, long delay, TimeUnit unit) {
-        task.cancelled = false;
-        synchronized (task) {
-            RUNNING.put(task, CPU.schedule(() -> run(task, false), delay, unit));
-        }
-    }
-
-    public static <T> void executeByCpuAtFixRate(Task<T> task, long period, TimeUnit unit) {
-        task.cancelled = false;
-        // Starts at once, then once every period; run catches every Throwable, so a failing run
-        // posts onFail and the repetition goes on until cancel.
-        RUNNING.put(task, CPU.scheduleAtFixedRate(() -> run(task, true), 0, period, unit));
+            Future<?> previous = RUNNING.remove(task);
+            if (previous != null) {
+                // No onCancel: the task itself goes on under the new submission.
+                previous.cancel(true);
+            }
+            int generation = ++task.generation;
+            task.cancelled = false;
+            task.done = false;
+            RUNNING.put(task, submitter.submit(() -> run(task, generation, repeating)));
+        }
     }
 
     /** Stops a task that is waiting or repeating; its onCancel runs on the main thread. */
     public static void cancel(Task<?> task) {
-        // A second cancel of the same task posts no second onCancel.
-        if (task == null || task.cancelled) {
+        if (task == null) {
             return;
         }
-        // Set before the Future is cancelled so a run that has not started returns early and
-        // callbacks already posted skip onSuccess and onFail.
-        task.cancelled = true;
-        Future<?> future = RUNNING.remove(task);
-        if (future != null) {
-            // true interrupts a thread already inside doInBackground.
-            future.cancel(true);
+        synchronized (task) {
+            // A second cancel of the same task posts no second onCancel.
+            if (task.cancelled) {
+                return;
+            }
+            // Set before the Future is cancelled so a run that has not started returns early and
+            // callbacks already posted skip onSuccess and onFail. The lock keeps a resubmission
+            // from slipping in between the flag and the removal.
+            task.cancelled = true;
+            Future<?> future = RUNNING.remove(task);
+            if (future != null) {
+                // true interrupts a thread already inside doInBackground.
+                future.cancel(true);
+            }
         }
         // Posted even when no Future is left, as for a one-shot task that already finished.
         MAIN.post(task::onCancel);
@@ -101,8 +123,8 @@
         }
     }
 
-    private static <T> void run(Task<T> task, boolean repeating) {
-        if (task.cancelled) {
+    private static <T> void run(Task<T> task, int generation, boolean repeating) {
+        if (!isCurrent(task, generation)) {
             return;
         }
         try {
@@ -110,32 +132,44 @@
             // A repeating run keeps its RUNNING entry and leaves done false, so cancel can still
             // stop it.
             if (!repeating) {
-                synchronized (task) {
-                    RUNNING.remove(task);
-                }
-                task.done = true;
-            }
-            // The result is delivered later on the main thread, so the cancelled flag is read
-            // again at that point.
+                finish(task, generation);
+            }
+            // The result is delivered later on the main thread, so the cancelled flag and the
+            // generation are read again at that point.
             MAIN.post(() -> {
-                if (!task.cancelled) {
+                if (isCurrent(task, generation)) {
                     task.onSuccess(result);
                 }
             });
         } catch (Throwable e) {
             if (!repeating) {
-                synchronized (task) {
-                    RUNNING.remove(task);
-                }
-                task.done = true;
+                finish(task, generation);
             }
             // The Throwable as last argument makes Log append its stack trace.
             Log.w(TAG, "task failed", e);
             MAIN.post(() -> {
-                if (!task.cancelled) {
+                if (isCurrent(task, generation)) {
                     task.onFail(e);
                 }
             });
+        }
+    }
+
+    /** The submission numbered generation is still the task's latest and was not cancelled. */
+    private static boolean isCurrent(Task<?> task, int generation) {
+        return !task.cancelled && task.generation == generation;
+    }
+
+    /**
+     * Ends a one-shot submission: removes its entry and marks the task done, unless a newer
+     * submission has taken over, whose entry and done flag are left alone.
+     */
+    private static void finish(Task<?> task, int generation) {
+        synchronized (task) {
+            if (task.generation == generation) {
+                RUNNING.remove(task);
+                task.done = true;
+            }
         }
     }
 
@@ -147,8 +181,17 @@
          */
         volatile boolean cancelled;
 
-        /** A one-shot run of the task has finished (successfully or not). */
+        /**
+         * The latest one-shot submission of the task has finished (successfully or not); cleared
+         * when the task is submitted again.
+         */
         volatile boolean done;
+
+        /**
+         * Counts submissions; written only under the task's lock, read by runs and callbacks to
+         * tell whether they still belong to the latest submission.
+         */
+        volatile int generation;
 
         public abstract T doInBackground() throws Throwable;
 
